The change-phone-number screen treats the user's current number as if it always belonged to Turkey and always had a three-character prefix. For a stored "905551234567", the field loses a digit of the real number. A user from any other country sees their digits next to the wrong country.

The screen should open with the current number split correctly into its own country and its national part. A country the user picks should survive the screen being rebuilt. Tapping Save with an invalid number should show that the number is the problem, because today the tap does nothing.

The defect starts in `load`. It reads the stored phone number, calls `substring(3)` on it when it is longer than three characters, and puts the rest into `etPhoneNumber`. It then calls `setCountryForNameCode("tr")` whatever the number was. The field and the picker together make up one phone number, but the present code fills them independently, and neither of them looks at the actual country prefix.

The comment above that code gives its own counterexample. It says that "905551234567" shows as "5551234567", but dropping three characters from that string leaves "551234567", because the first 5 of the national number goes along with the 90. The result in the comment only comes out for "+905551234567", where the plus sign brings the prefix to three characters. I do not know for certain which form the profile holds. However, Save sends the picker's `fullNumber`, which has no plus sign, so the form without it is probably stored at least some of the time.

A number from another country fares worse. For "4915112345678" the present lines leave "5112345678" in the field and select Turkey, so the picker's full number becomes "905112345678". That has nothing to do with the user's real number. They have to notice the wrong country, change it, and then repair the digits by hand, only to get back to where they started.

Stripping two characters instead of three would fix the Turkish case without a plus sign and break the one with it. Keeping a small prefix table here would duplicate what the picker already knows about country codes. The picker has `setFullNumber`, which finds the country from the number, selects it and writes the national part into the registered field. That one call replaces both the fixed substring and the fixed country for a stored number.

With `setFullNumber`, "905551234567" selects Turkey and the field gets the national number 5551234567, possibly with the picker's own spacing. "+905551234567" gives the same result. "4915112345678" selects Germany and leaves 15112345678 in the field. The check for more than three characters stays, so an empty or very short stored value still leaves the field empty with Turkey selected.

Order matters here. `setFullNumber` can only write into a field that is already registered, so the call has to come after `registerCarrierNumberEditText`, whereas the present code fills the field first. I also make Turkey the picker's default country, because `setFullNumber` falls back to that default when it does not recognise a prefix. Without this, an odd stored number could land on whatever default the layout carries, where today it would show Turkey.

Once the opening country follows the stored number, rebuilding the view needs care as well. The text field most likely restores its own text after a rotation or a return to the screen, but the picker does not appear to restore its selection. Today a user who picks Germany, types a number and rotates the device gets Turkey back next to German digits. If I only changed the prefill, they would get the country of their old number instead, which is the same mismatch in another form.

I therefore keep the selected country's name code in a property of the fragment, fill it from a country change listener, and write it to the saved instance state. Reading it back in `onCreate` rather than in `load` covers both situations with one source. If only the view is rebuilt, the property is still there, and if the whole fragment is rebuilt, the bundle supplies it. It also means that a fragment whose view has not yet been created again can still pass the value on when its state is saved a second time.

The listener is attached only after the stored number and any remembered country have been applied. The property therefore stays null until the country changes on this screen, and null simply means that the country follows the user's current number. When it is set, `setCountryForNameCode` runs after the prefill and wins. The digits that the prefill puts in the field are then replaced when the field restores its text.

The third gap is Save. The click handler calls `checkNumber` only when `isValidFullNumber` is true, and otherwise nothing happens. The error background does not reliably cover this, because it is set from a validity change listener. A number that has been too short from the first keystroke never changes validity, so a user can type "555", tap Save and see no reaction at all. This belongs with the rest, because choosing a country that does not fit the digits is exactly how a user ends up there.

I give the handler an else branch that shows the error background and brings the keyboard back to the number field. I considered a dialog, but it would need a new translated message, while the error drawable already means an invalid number on this screen. A tap on Save with an empty field now marks it too. The validity listener keeps its rule that an empty field looks normal, since clearing the field while editing is not a mistake. Both places use one small helper, so they cannot disagree about which drawable means what, and the mark goes away when the number becomes valid.

Nothing changes for the view model: `checkNumber` still receives `fullNumber`, and only for a valid number. What I would still check is whether every country a stored number can have is in the list passed to `setCustomMasterCountries`. If one is missing, the picker probably still shows it as selected, but the user could not choose it again after switching away.

A test should open the screen with "905551234567", "+905551234567" and "4915112345678", and assert both the selected country and the digits in the field. It should also open it with an empty number and expect Turkey and an empty field. Another case should pick a different country, type some digits, recreate the fragment and expect both to be unchanged. For Save, an incomplete number should make no call to `checkNumber` and should show the error background, and completing the number should restore the normal one.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a new phone number and start verifying it. On inflate, load pre-fills the
- * number field and sets up the country picker, and listeners wires the buttons and the view-model
- * observer. Save sends the picker's full number to SettingsViewModel.checkNumber only when it is
- * valid. A non-null newNumberResponse then triggers updatePhoneVerification, which on success
+ * Lets the user enter a new phone number and start verifying it. On inflate, load sets up the
+ * country picker and shows the user's current number with its own country, and listeners wires the
+ * buttons and the view-model observer. A country selected here is kept when the view is rebuilt.
+ * Save sends the picker's full number to SettingsViewModel.checkNumber only when it is valid, and
+ * marks the number field otherwise.
+ * A non-null newNumberResponse then triggers updatePhoneVerification, which on success
  * shows the verify step and on failure shows a dialog.
  */
 package com.lanrotia.lanrotia.ui.changePhoneNumber
@@ -28,6 +30,15 @@
 
     private val userManager by inject<UserManager>()
     val stVm by viewModel<SettingsViewModel>()
+
+    // Name code of the country last selected on this screen, or null while the country still
+    // follows the user's current number.
+    private var countryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryNameCode = savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +71,12 @@
         binding?.ccp?.setCustomMasterCountries(MainActivity.countryListStringWithGlobal)
 
         binding?.btnSave?.setOnClickListener {
-            // An invalid or incomplete number makes the tap do nothing, with no message.
+            // An invalid, incomplete or empty number is marked and the user is sent back to it.
             if (binding?.ccp?.isValidFullNumber == true) {
                 stVm.checkNumber(binding?.ccp?.fullNumber ?: "")
+            } else {
+                setNumberError(true)
+                binding?.etPhoneNumber?.let { view -> showKeyboard(view) }
             }
         }
 
@@ -87,28 +101,47 @@
     }
 
     private fun load() {
-        val phoneNumber = userManager.getCurrentUser()?.info?.phoneNumber ?: ""
-        // The first three characters are dropped as the country prefix, so "905551234567" shows as
-        // "5551234567". Numbers of three characters or fewer leave the field empty.
-        if (phoneNumber.length > 3) {
-            binding?.etPhoneNumber?.setText(phoneNumber.substring(3))
-        }
-
         binding?.etPhoneNumber?.let { showKeyboard(it) }
 
-        binding?.ccp?.setCountryForNameCode("tr")
+        // The picker falls back to its default when it does not recognise a number's prefix.
+        binding?.ccp?.setDefaultCountryUsingNameCode(DEFAULT_COUNTRY_NAME_CODE)
+        binding?.ccp?.setCountryForNameCode(DEFAULT_COUNTRY_NAME_CODE)
         binding?.ccp?.showNameCode(false)
         binding?.ccp?.registerCarrierNumberEditText(binding?.etPhoneNumber)
+        showCurrentNumber()
+        keepSelectedCountry()
         binding?.ccp?.setPhoneNumberValidityChangeListener { isValidNumber ->
             if (activity != null) {
                 // An empty field keeps the normal background even though the number is invalid.
-                if (!isValidNumber && binding?.etPhoneNumber?.text.toString().isNotEmpty()) {
-                    binding?.llNumber?.setBackgroundResource(R.drawable.bg_phone_edittext_error)
-                } else {
-                    binding?.llNumber?.setBackgroundResource(R.drawable.bg_phone_edittext)
-                }
+                val hasText = binding?.etPhoneNumber?.text.toString().isNotEmpty()
+                setNumberError(!isValidNumber && hasText)
             }
         }
+    }
+
+    // The picker splits the number itself, so "905551234567" selects Turkey and puts 5551234567 in
+    // the field. The field must already be registered with the picker. Numbers of three characters
+    // or fewer leave the field empty.
+    private fun showCurrentNumber() {
+        val phoneNumber = userManager.getCurrentUser()?.info?.phoneNumber ?: ""
+        if (phoneNumber.length > 3) {
+            binding?.ccp?.setFullNumber(phoneNumber)
+        }
+    }
+
+    // The number field restores its own text when the view is rebuilt, but the picker does not
+    // restore its country. The listener comes last so that the initial setup is not recorded.
+    private fun keepSelectedCountry() {
+        countryNameCode?.let { binding?.ccp?.setCountryForNameCode(it) }
+        binding?.ccp?.setOnCountryChangeListener {
+            countryNameCode = binding?.ccp?.selectedCountryNameCode
+        }
+    }
+
+    private fun setNumberError(hasError: Boolean) {
+        binding?.llNumber?.setBackgroundResource(
+            if (hasError) R.drawable.bg_phone_edittext_error else R.drawable.bg_phone_edittext
+        )
     }
 
     override fun onResume() {
@@ -122,5 +155,15 @@
         MainActivity.screenStatus = "ChangePhoneNumberFragment-Out"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME_CODE, countryNameCode)
+    }
+
+    companion object {
+        private const val KEY_COUNTRY_NAME_CODE = "countryNameCode"
+        private const val DEFAULT_COUNTRY_NAME_CODE = "tr"
+    }
+
 
 }
